The line view misbehaves when its props are out of range or loosely spelled. A width or height of zero still draws a thin hairline, because a stroke width of 0 means "hairline" to the paint. A negative width or height hands the paint a negative stroke and shifts the canvas backwards. A direction such as "Vertical", " vertical" or a typo silently turns the line horizontal, and a type such as "Dashed" is ignored. Empty or negative extents should draw nothing. Names should match regardless of case and surrounding spaces. Unknown directions should keep the earlier value, as unknown types and colours already do.

Today the two extents go into `lw` and `lh` unchanged. The manager converts dp to pixels and casts the result to int before calling the setters, so small or zero sizes reach the view as 0, and any negative value reaches it as is. `onDraw` always calls `setLineStrokeWidth`, translates the canvas by half of the cross extent, and then strokes along the other extent. Nothing in that path asks whether there is anything to draw.

The zero case is the clearest fault. Take a horizontal line with `lw` 100 and `lh` 0. `setLineStrokeWidth` calls `mPaint.setStrokeWidth(0)`. The translate is 0, and `drawLine(0,0,100,0)` runs. On Android a stroke width of 0 is hairline mode, so the user gets a one-pixel line across the view even though the line was given no thickness. The reverse case has the same problem. With `lw` 0 and `lh` 10, the stroke has real thickness but no length. Whether the paint's cap leaves a mark is an accident of the paint settings, not a decision.

Negative values are worse. With `lh` set to -4 after an earlier 10, the canvas is translated by -2, so the stroke's centre sits above the view's top edge. The paint has already been asked for a stroke width of -4. The paint probably rejects a negative width and keeps whatever thickness it had before, so part of a 10-pixel stroke would be drawn from a stale value, half outside the view. A negative length, for its part, sends the line towards negative coordinates, where it is clipped away.

I want one rule for all of these. A line with no length or no thickness draws nothing, and a negative extent counts as an empty one. I clamp both setters with `Math.max(0, ...)` so the fields never hold a negative. In `onDraw`, right after `super.onDraw`, I return early when `lw<=0||lh<=0`. The early return has to come before `setLineStrokeWidth` and before the translate, so neither a zero nor a negative ever reaches the paint or the canvas.

I thought about clamping only in `onDraw`, or only skipping zero and letting negatives through. Clamping in the setters keeps the fields honest for anything else that reads them, including the public `setLineStrokeWidth`, which someone could call between draws. The check in `onDraw` is still needed because zero is a legitimate input: the setters cannot reject it, only the drawing step can decide to do nothing. I also thought about substituting a minimum thickness of 1 pixel for zero. But that is exactly what hairline mode does today, and it turns "no line" into "a line", which is the behaviour I am removing.

The second weakness is in the name props. `setLineDirection` stores whatever string arrives. Every later test is `"vertical".equals(lineDirection)`, so anything other than the exact lowercase word counts as horizontal. "Vertical", "vertical " or a null all produce a horizontal line. Its thickness is taken from `lh` and its length from `lw`, which for a view laid out tall and thin means a thick, short stub instead of the intended rule. `setLineType` has the same exact-match problem: "Dashed" matches none of the branches, so the earlier type stays. That at least is safe, and the comment there already says an unrecognised type changes nothing.

For the names I add a small private `normaliseName` helper. It returns null for null, and otherwise trims the string and lowercases it with `Locale.ROOT`. Using the root locale matters because a default-locale lowercase of "VERTICAL" can produce a dotless i in some locales, and then the match would fail again. `setLineType` runs its argument through the helper first. After that the existing branches and the comment about unrecognised types are unchanged and still true. `setLineDirection` normalises too, but it only stores the value when it is "horizontal" or "vertical"; otherwise it keeps the earlier direction. That mirrors how unknown types and unreadable colours already keep the earlier value. The helper needs `java.util.Locale`, so I import it. I also extend the class comment to state both rules, since that comment is where the drawing contract is described.

One behaviour difference is visible to callers. Passing null or an empty string for the direction used to leave `lineDirection` null or empty, which drew as horizontal. Now it keeps whatever direction was set before. For a fresh view that is still "horizontal", so a view that never received a direction draws the same as before. Only a view that was vertical and then had its direction cleared stays vertical instead of flipping. I think that is the right reading of "no usable value", and it matches the other setters. The exact strings "horizontal", "vertical", "solid", "dashed" and "dotted" behave exactly as they do today, and so does every positive width and height.

Two worked examples. First, a horizontal line with `lw` 100 and `lh` 0. Today it paints a one-pixel hairline from x 0 to x 100. With the change, `onDraw` returns before touching the paint and nothing appears. Second, `setLineDirection("Vertical")` followed by a draw with `lw` 2 and `lh` 200. Today the direction compares unequal to "vertical", so the stroke width becomes 200, the canvas shifts down 100, and a 2-pixel-long, 200-pixel-thick block is drawn. With the change the direction becomes "vertical", the stroke width is 2, the canvas shifts right 1, and the line runs from y 0 to y 200.

Some edge cases need checking. `Math.max(0, Integer.MIN_VALUE)` is 0, so no overflow is possible. Whitespace-only names trim to the empty string and are unknown, so they keep the earlier value. The early return sits after `super.onDraw`, so whatever the base class draws is still drawn for an empty line. `setLineStrokeWidth` is untouched, and its comment is still accurate.

A test should pin down several things. With a zero or negative width or height, `onDraw` issues no line or path draw. After `setLineHeight(-4)`, `lh` is 0. "Vertical", " VERTICAL " and "vertical" all give a vertical line. "diagonal", an empty string and null each leave a previously set vertical direction in place. "Dashed" and "DOTTED" install the matching dash effects. Positive sizes with the exact lowercase names still draw exactly what they draw now.

@@ -3,6 +3,9 @@
  * store each prop in a field and invalidate. onDraw then sets the stroke thickness from the extent
  * across the line, shifts the canvas by half that thickness and strokes from the origin along the
  * other extent. Both extents come from the width and height props, not the view's laid-out size.
+ * Negative extents are treated as zero, and a line with no length or no thickness draws nothing.
+ * Direction and type names are matched ignoring case and surrounding spaces; names that match
+ * nothing leave the earlier value in place.
  */
 package com.gardafen.drawline;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+
+import java.util.Locale;
 
 public class DrawLineView extends View {
   String lineDirection = "horizontal";
@@ -32,6 +37,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A stroke width of 0 means hairline to Paint, so a zero extent would still draw a one pixel
+    // line; with no length or no thickness there is nothing to draw.
+    if(lw<=0||lh<=0){
+      return;
+    }
     setLineStrokeWidth();
     // The stroke is centred on the line, so shifting by half its thickness keeps it inside the
     // view: with lh 10 the line sits at y 5 and the stroke spans 0 to 10.
@@ -55,6 +65,7 @@
   }
 
   public void setLineType(String type){
+    type=normaliseName(type);
     if("dashed".equals(type)){
       pathEffect=new DashPathEffect(new float[]{12,6},1);
       mPaint.setPathEffect(pathEffect);
@@ -85,13 +96,15 @@
     invalidate();
   }
 
+  // A negative extent would shift the canvas backwards and hand Paint a negative stroke width,
+  // so it is kept as zero and drawn like an empty one.
   public void setLineWidth(int lineWidth){
-    lw=lineWidth;
+    lw=Math.max(0,lineWidth);
     invalidate();
   }
 
   public void setLineHeight(int lineHeight){
-    lh=lineHeight;
+    lh=Math.max(0,lineHeight);
     invalidate();
   }
 
@@ -105,7 +118,19 @@
   }
 
   public void setLineDirection(String direction){
-    lineDirection=direction;
+    // Like an unrecognised line type, an unrecognised direction keeps the earlier one.
+    direction=normaliseName(direction);
+    if("horizontal".equals(direction)||"vertical".equals(direction)){
+      lineDirection=direction;
+    }
     invalidate();
   }
+
+  // Prop names are compared without surrounding spaces and regardless of case; null stays null.
+  private static String normaliseName(String name){
+    if(name==null){
+      return null;
+    }
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
